The video list handles failures and empty replies poorly. If the first page fails to load, the screen stays blank with no message. If a refresh returns no entries, the refresh header is never settled. Once the "no data" placeholder replaces the list, nothing brings the list back, so the user has no way to retry.

The placeholder should appear whenever there is nothing to show, whether the page was empty or the request failed. Tapping it should retry the first page, and the list should reappear once data arrives.

When a refresh-type reply arrives (isupdown == 1) with an empty result, onSuccess hides video_xrecyc and shows relative_no. It never calls refreshComplete on that path, so a pull-to-refresh that comes back empty leaves the header in its refreshing state. The non-empty path replaces the rows and settles the header, but it never makes the list visible again or hides the placeholder. onError only clears loading, rolls back pageIndex and calls loadMoreComplete for a failed load-more, and calls refreshComplete. A failed first-page request with an empty list therefore leaves an empty recycler and no hint that anything went wrong.

The deeper problem is recovery. Once relative_no is visible, video_xrecyc is GONE. A gone list cannot be pulled, so the user has no way to request data again. One option is to keep the list visible and skip the placeholder on errors. That gives a failed load no explanation. The better fix is to make the placeholder the way to recover. I will route both "no data" situations through one private helper. It hides the list, shows relative_no, and attaches a click listener that resets pageIndex and isupdown to 1 and asks the presenter for page 1 with the same getAudioList(2, 1) call the refresh listener uses. The non-empty refresh path gets the matching reverse step: it sets video_xrecyc back to VISIBLE and relative_no to GONE before settling the header. The empty-page path calls refreshComplete before handing off to the helper.

In onError, the placeholder should only appear when isupdown == 1 and list is empty. If a refresh fails while rows are already on screen, the stale rows are more useful than a placeholder, so they stay. A failed load-more keeps its current handling: pageIndex is decremented and loadMoreComplete is called. Setting the click listener inside the helper means it is replaced each time the placeholder shows. That is harmless and keeps the whole recovery path in one place. A retry that fails again lands in onError with an empty list and simply keeps the placeholder up.

Two examples. Today, if the initial getAudioList(2, 1) fails, onError calls refreshComplete and the user sees an empty list. Afterwards, the same failure shows relative_no, and a tap issues getAudioList(2, 1) again. If that retry returns, say, ten entries, the rows are filled in, the list becomes visible and the placeholder is hidden. Today, a pull-to-refresh that returns zero entries hides the list but leaves the header refreshing. Afterwards, the header is completed first and then the tappable placeholder appears.

A test should check three things. A first-page error with an empty list shows relative_no and hides video_xrecyc. A refresh error with rows present keeps the rows visible. A placeholder tap followed by a non-empty reply restores the list, and an empty refresh reply completes the header.

@@ -128,19 +128,21 @@
     @Override
     public void onSuccess(VideoBean.BodyBean bean) {
         List<VideoBean.BodyBean.ResultBean> result = bean.getResult();
-        // For a refresh reply, a non-empty page replaces every row. An empty page instead hides
-        // the list and shows the relative_no placeholder, and refreshComplete is not called on
-        // that path.
+        // For a refresh reply, a non-empty page replaces every row and brings the list back if
+        // the placeholder was showing. An empty page settles the refresh header and then shows
+        // the tappable relative_no placeholder in place of the list.
         if (isupdown == 1) {
             if (result.size() > 0) {
                 list.clear();
                 allVideoAdapter.notifyDataSetChanged();
                 list.addAll(result);
+                video_xrecyc.setVisibility(View.VISIBLE);
+                relative_no.setVisibility(View.GONE);
                 video_xrecyc.refreshComplete();
                 allVideoAdapter.notifyDataSetChanged();
             } else {
-                video_xrecyc.setVisibility(View.GONE);
-                relative_no.setVisibility(View.VISIBLE);
+                video_xrecyc.refreshComplete();
+                showNoDataView();
             }
         }
 
@@ -187,6 +189,28 @@
             video_xrecyc.loadMoreComplete();
         }
         video_xrecyc.refreshComplete();
+        // A failed first-page load with nothing on screen shows the placeholder instead of a
+        // blank list. Rows already shown are kept when a refresh fails.
+        if (isupdown == 1 && list.isEmpty()) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the relative_no placeholder. The hidden list can no longer be
+     * pulled to refresh, so tapping the placeholder asks for the first page again.
+     */
+    private void showNoDataView() {
+        video_xrecyc.setVisibility(View.GONE);
+        relative_no.setVisibility(View.VISIBLE);
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                isupdown = 1;
+                mPresenter.getAudioList(2, 1);
+            }
+        });
     }
 
     @Override
